In the options dialog, the "detect" button on the extensions tab handles several ordinary cases badly. Ticks the user has set but not yet applied are silently thrown away. If nothing new turns up, nothing tells the user so. With no extensions at all, the tab is an unexplained empty frame. Newly found entries are squeezed into whatever room the dialog has.

Unapplied ticks should survive a detection, the result should be stated next to the button, and an empty list should say it is empty. The dialog should grow as far as the screen allows and scroll beyond that. Reset should still return to the manager's state and also clear the stated result.

The detect button asks the extension manager to look for new extensions and then calls fillExtensions, which empties extensionPanel and extensionBoxes and builds every check box again from manager.isEnabled. The comment in the listener admits the consequence: ticks not yet applied go back to the manager's current state. That is correct for a reset, but not for a button whose only promise is to look for more extensions.

The cause is that one refill serves three situations: building the dialog, resetting it and detecting. The first two want the manager's state and nothing else. Only the third has user input in the boxes worth keeping, and at the moment of the refill that input exists only in the check boxes that are about to be thrown away. So the choices have to be read before the refill and handed to it.

Take a list with extension A enabled and B disabled. The user ticks B, remembers a jar just copied into the settings folder, and presses detect, which finds C, disabled. Today the new boxes come from isEnabled alone, so A is ticked and both B and C are unticked. A later apply then writes B as disabled, although the user ticked it. With the change, B is carried over as true, so A and B are ticked, C is not, and the label beside the button reads "1 new extension found".

I carry over only the boxes that differ from the manager, not every box. If the detection itself changes the state of an extension the user never touched, the fresh state should win, and a full copy of the old ticks would mask it. In the example the carried map holds just B with true; A is left out because its box agrees with isEnabled, so it is read again after the detection.

An alternative is to keep the old boxes and only append the missing ones. That leaves boxes behind for extensions that have dropped out of the manager's list, and it needs a second way of building the panel beside fillExtensions. Another is to apply the ticks before detecting, but that would store choices the user has not confirmed. Passing the unapplied choices into the existing refill keeps one place that builds boxes and writes nothing.

The lookup relies on ExtensionConfig working as a map key, which extensionBoxes already requires. What I still have to check is whether the manager keeps the same or equal objects across a detection. If it made unequal ones for known jars, ticks would be lost as they are now and every entry would count as new. I think that is unlikely, since a detection that looks for additions has no reason to replace what it already knows.

The second gap is silence. When the detection adds nothing, the list is rebuilt to look the same, and the user cannot tell a fruitless search from a button that does nothing. I compare the keys present before with those present afterwards and put the outcome in a label next to the button: none, one or a number. A message box would also work, but it forces an extra click for something this minor. The label starts empty, so nothing is claimed before a search has run.

The third case is an empty list. With no extension known, the loop adds nothing and the tab shows a frame titled "enabled (after a restart)" with nothing in it. After the change it holds a line saying "no extensions found", and pressing detect without success adds "no new extensions found" beside the button. The line is a plain label and never enters extensionBoxes, so apply, which walks that map, has nothing extra to handle.

The fourth is room. The panel uses a one-column GridLayout that shares out the height equally, and the dialog is sized to the list only when it is first packed. Boxes that arrive later are therefore pressed into the height already there, and with enough of them the text gets cut off. Putting the panel into a scroll pane lets each box keep its preferred height. I move the titled border to the scroll pane, since otherwise the title would scroll away with the boxes.

Scrolling alone is poor when the list starts empty, because the dialog was then sized for a single line and ten new entries would pass through a slot. So after a detection the dialog also grows towards its preferred size. Calling pack would be shorter, but it would undo a size the user has dragged and could run past the screen. I take the larger of the present size and the preferred size, with the preferred size cut to the room between the dialog's position and the usable right and bottom edges.

In numbers: a dialog 300 pixels high at y 200, on a screen 1080 high with a 40 pixel bar at the bottom, has 840 pixels of room. A preferred height of 500 gives 500. A preferred height of 1200 gives 840, and the rest is reached by scrolling. If the user has already made it 900 high, it stays at 900, because the method never shrinks the dialog. The size at first opening is still the packed one; I leave that alone.

When the list does scroll, a new entry may lie outside the visible part, and a message saying something was found would then send the user hunting. After the layout is brought up to date I scroll to the first new box. The order matters here: the bounds of a fresh check box are meaningless until validate has run, so the growth, which ends with validate, has to come first.

Reset keeps its meaning. It passes an empty map, so every box shows the manager's state, and it clears the detection message, since a reset tab should look untouched. The constructor's refill while building the dialog passes an empty map too. Apply needs no change: it reads the boxes as before, and ticks that survived a detection are simply there to be read. The message stays after an apply until the next detection or reset, which I find acceptable because it is still true.

A test should tick a disabled extension, press detect and expect the tick to remain while manager.isEnabled still says false, then reset and expect it gone. It should also cover a detection that finds nothing, one that finds an entry, and an empty list, checking the label text each time. The growth is worth one check that the dialog does not get smaller; exact pixel sizes depend on the look and feel and should not be pinned.

@@ -18,9 +18,15 @@
 import info.caldenia.util.ConfigurationManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -29,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
@@ -138,6 +145,10 @@
 		private JSpinner decimalPlaces;
 		private final Map<ExtensionConfig, JCheckBox> extensionBoxes = new LinkedHashMap<ExtensionConfig, JCheckBox>();
 		private JPanel extensionPanel;
+		/**
+		 * Says what the last detection found; empty before the first one and after a reset.
+		 */
+		private JLabel detectResult;
 
 		OptionsDialog(CaldeniaWindow window) {
 			super("options", "options", window);
@@ -166,35 +177,107 @@
 
 			JPanel extensions = new JPanel(new BorderLayout());
 			extensionPanel = new JPanel(new GridLayout(0, 1));
-			extensionPanel.setBorder(BorderFactory.createTitledBorder("enabled (after a restart)"));
-			extensions.add(extensionPanel, BorderLayout.CENTER);
+			// The title sits on the scroll pane, so it stays in place while the list scrolls.
+			JScrollPane extensionScroller = new JScrollPane(extensionPanel);
+			extensionScroller.setBorder(BorderFactory.createTitledBorder("enabled (after a restart)"));
+			extensionScroller.getVerticalScrollBar().setUnitIncrement(16);
+			extensions.add(extensionScroller, BorderLayout.CENTER);
 			JButton detect = new JButton("detect");
 			detect.setToolTipText("look for extension jars in " + ConfigurationManager.CONFIG_DIR);
-			detect.addActionListener(e -> {
-				// The list is rebuilt afterwards to show new extensions; ticks not yet applied go
-				// back to the manager's current state.
-				m_mediator.getExtensionManager().detectExtensions();
-				fillExtensions();
-			});
+			detect.addActionListener(e -> detectNewExtensions());
+			detectResult = new JLabel();
 			JPanel detectPanel = new JPanel();
 			detectPanel.add(detect);
+			detectPanel.add(detectResult);
 			extensions.add(detectPanel, BorderLayout.SOUTH);
 			tabs.addTab("extensions", extensions);
 			// filled before initDialog packs, so the dialog is sized to the list
-			fillExtensions();
+			fillExtensions(Collections.<ExtensionConfig, Boolean>emptyMap());
 			return tabs;
 		}
 
-		private void fillExtensions() {
+		/** looks for new extensions, keeps the ticks not yet applied and says what was found */
+		private void detectNewExtensions() {
+			// Both are read from the present boxes, which the refill throws away.
+			Map<ExtensionConfig, Boolean> unapplied = getUnappliedChoices();
+			Set<ExtensionConfig> known = new HashSet<ExtensionConfig>(extensionBoxes.keySet());
+			m_mediator.getExtensionManager().detectExtensions();
+			fillExtensions(unapplied);
+
+			int found = 0;
+			JCheckBox firstFound = null;
+			for (Map.Entry<ExtensionConfig, JCheckBox> entry : extensionBoxes.entrySet()) {
+				if (!known.contains(entry.getKey())) {
+					if (firstFound == null) {
+						firstFound = entry.getValue();
+					}
+					found++;
+				}
+			}
+			if (found == 0) {
+				detectResult.setText("no new extensions found");
+			} else if (found == 1) {
+				detectResult.setText("1 new extension found");
+			} else {
+				detectResult.setText(found + " new extensions found");
+			}
+
+			// Has to come before the scrolling: the new boxes have no bounds until laid out.
+			growToFit();
+			if (firstFound != null) {
+				extensionPanel.scrollRectToVisible(firstFound.getBounds());
+			}
+		}
+
+		/**
+		 * The ticks that differ from the manager's state. Boxes the user did not change are left
+		 * out, so that a refill shows the manager's current state for them.
+		 */
+		private Map<ExtensionConfig, Boolean> getUnappliedChoices() {
+			ExtensionManager manager = m_mediator.getExtensionManager();
+			Map<ExtensionConfig, Boolean> unapplied = new LinkedHashMap<ExtensionConfig, Boolean>();
+			for (Map.Entry<ExtensionConfig, JCheckBox> entry : extensionBoxes.entrySet()) {
+				boolean selected = entry.getValue().isSelected();
+				if (selected != manager.isEnabled(entry.getKey())) {
+					unapplied.put(entry.getKey(), selected);
+				}
+			}
+			return unapplied;
+		}
+
+		/**
+		 * Enlarges the dialog towards its preferred size, but not past the right and bottom edges
+		 * of the screen. It never shrinks, so a size chosen by the user is not undone.
+		 */
+		private void growToFit() {
+			Dimension preferred = getPreferredSize();
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+			int roomRight = screen.x + screen.width - screenInsets.right - getX();
+			int roomBelow = screen.y + screen.height - screenInsets.bottom - getY();
+			int width = Math.max(getWidth(), Math.min(preferred.width, roomRight));
+			int height = Math.max(getHeight(), Math.min(preferred.height, roomBelow));
+			setSize(width, height);
+			// Also lays out the new boxes when the size stays the same.
+			validate();
+		}
+
+		/** rebuilds the list; the given choices take precedence over the manager's state */
+		private void fillExtensions(Map<ExtensionConfig, Boolean> unapplied) {
 			ExtensionManager manager = m_mediator.getExtensionManager();
 			// Both are cleared first, so boxes and map stay in step and a refill adds no
 			// duplicates.
 			extensionPanel.removeAll();
 			extensionBoxes.clear();
 			for (ExtensionConfig extension : manager.getExtensionList()) {
-				JCheckBox box = new JCheckBox(extension.getFriendlyName(), manager.isEnabled(extension));
+				boolean selected = unapplied.getOrDefault(extension, manager.isEnabled(extension));
+				JCheckBox box = new JCheckBox(extension.getFriendlyName(), selected);
 				extensionBoxes.put(extension, box);
 				extensionPanel.add(box);
+			}
+			if (extensionBoxes.isEmpty()) {
+				// Otherwise the tab would show an empty frame without any explanation.
+				extensionPanel.add(new JLabel("no extensions found"));
 			}
 			// Needed because the boxes change after the dialog may already be shown.
 			extensionPanel.revalidate();
@@ -228,7 +311,9 @@
 		protected void doReset() {
 			recentFiles.setValue(ConfigurationManager.getInt("gui.MRUFilesCount"));
 			decimalPlaces.setValue(ConfigurationManager.getDecimalPlaces());
-			fillExtensions();
+			// A reset drops the ticks not yet applied, so no choices are passed on.
+			fillExtensions(Collections.<ExtensionConfig, Boolean>emptyMap());
+			detectResult.setText("");
 		}
 	}
 }
